The bottom sheet's close, outside and submit taps all end in a plain dismiss. A tap can still be delivered after the host activity has saved its state, for example when it is queued just as the app goes to the background or the screen turns off. Dismissing at that point throws and takes the app down instead of closing the sheet. A late tap on a sheet that has already been taken off its fragment manager can fail the same way.

Closing the sheet should never crash, whenever the tap arrives. Callers should keep using the same entry point.

The sheet's only way to close itself is dismissDialog, which calls dismiss() with no conditions. Its doc comment says it serves the close, outside and submit taps, so it runs straight from click handlers. Those fire whenever the input event is processed, not at a point tied to the fragment lifecycle.

dismiss() on a DialogFragment commits a fragment transaction that removes the sheet. A normal commit is refused once the fragment manager has saved its state, so a tap processed after onSaveInstanceState makes dismiss() throw an IllegalStateException. The window is narrow but real. A user taps submit and presses home at nearly the same moment, or a click is queued while the activity is being stopped. Either way the click handler runs after the state was saved and the process crashes.

There is a second, smaller path. If the sheet has already left its fragment manager without going through its own dismiss, for instance because the host removed it, there is no manager to commit against. A late click would then probably fail inside dismiss() when it looks up the parent fragment manager. DialogFragment remembers its own earlier dismiss and ignores a repeat, so a double tap on submit is already harmless. The gap is a sheet that went away some other way.

What I want is one decision point inside dismissDialog. If the fragment is no longer added, or is already being removed, the tap has nothing to close and returns quietly. If the manager has saved its state, the sheet uses dismissAllowingStateLoss, which removes it at once but leaves the removal out of the state that was already saved. Otherwise it keeps calling dismiss() exactly as today. isAdded, isRemoving, isStateSaved and dismissAllowingStateLoss all come from the Fragment and DialogFragment classes this base already extends, so no import is needed.

I considered deferring the dismissal instead: remember it in a field and finish it in onResume once the state can be committed again. That keeps the saved state consistent, but it leaves the sheet on screen when the user comes back, after they already pressed submit or close. That looks like a lost tap. It also needs an onResume override in a base whose subclass may have its own lifecycle overrides. Allowing state loss is the usual answer for a transient dialog. The cost is that if the process is killed before the user returns, the restored activity may show the sheet again. For a sheet like this that asks for a page name, that is acceptable and much better than a crash.

I also considered catching the IllegalStateException around dismiss(). That would hide any other illegal-state problem from the same call, and it relies on an exception for ordinary control flow. Asking the fragment for its state first is clearer and costs nothing.

Two cases make the difference concrete. In the common case the sheet is resumed and the user taps close: isAdded is true, isRemoving is false and isStateSaved is false. Today dismiss() runs, and with the change dismiss() still runs, so the sheet animates away and the transaction is recorded normally. In the racy case the activity has just saved its state when the submit click is processed: isAdded is still true and isStateSaved is now true. Today dismiss() probably throws and the app crashes. With the change dismissAllowingStateLoss() runs and the sheet closes without an exception.

dismissDialog stays public, final, without parameters and without a result. Subclasses such as PageNameDialogFragment keep calling it as before and get the same behaviour in every case where it worked. The Hilt parts of the class are untouched: the context wrapper, the once-only injection, the component manager and the view model factory. The doc comment has to grow to explain the two extra cases, because "closes the sheet" alone no longer describes when the call is a no-op.

A test should pin down three things. First, dismissDialog on a resumed sheet still removes it through the normal path. Second, calling it after the host's state has been saved, for example by moving a fragment scenario to the created state and then invoking it, closes the sheet without throwing. Third, calling it after the sheet has been removed from its manager returns without an exception. A double call on a resumed sheet should also stay harmless, as it is today.

@@ -107,8 +107,21 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    /** Closes the sheet (its close, outside and submit taps). */
+    /**
+     * Closes the sheet (its close, outside and submit taps). A tap can still be delivered after
+     * the host has saved its state, for example when it is queued just as the activity goes to
+     * the background; a plain dismiss would throw then, so that case closes the sheet without
+     * recording the removal in the already saved state. A tap that arrives once the sheet is no
+     * longer added, or is already being removed, has nothing to close and is ignored.
+     */
     public final void dismissDialog() {
-        dismiss();
+        if (!isAdded() || isRemoving()) {
+            return;
+        }
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 }
